Every network mapper built on FloorCalculator falls back to the same hard-coded floor when neither the network's FloorConfig nor the ads config supplies a usable step: 0.1 for banners, 1.0 for interstitial and rewarded. These fallbacks cannot suit every network, and a mapper has no way to choose another one. Let a subclass set its own fallback floor for banner, interstitial or rewarded ads separately, and keep the shared value for any it leaves alone. Configured steps must still win. Mappers that set nothing must get exactly today's floors, and native ads stay at 0.0.

computeFloorInfo picks a floor per ad type by calling resolveFloor with three values: the step from the network's FloorConfig, the priceFloorStep from the ads config, and a default. The first two come from configuration, but the third is a literal in each branch: 0.1 for AdType.BANNER, and 1.0 for both AdType.INTERSTITIAL and AdType.REWARDED. So whenever both configured values are absent, every network ends up with the same number for a given ad type.

FloorCalculator is an abstract base class, and several mappers for different networks extend it. Some of them pass their own network's config as floorConfig, so the first value already differs by network while the last one cannot. A mapper that wants another fallback today would have to bypass computeFloorInfo and call resolveFloor itself, and then also repeat the step selection and the priority handling. That is a lot of duplication for the sake of one number.

I want the fallback to be something a subclass can override. Three protected open properties, one each for banner, interstitial and rewarded, fit this best. A mapper overrides the one it cares about in a single line and inherits the others. I considered one open function that takes the AdType, but an override of it would need a when with a branch back to super for every type it leaves alone. It would also have to answer for AdType.NATIVE, whose floor is fixed at 0.0 and never consults a default, so that answer would be dead code.

An extra parameter on computeFloorInfo is the other obvious route. It would push the choice to each call, although the fallback belongs to the network and not to a single request. Constructor parameters would work too, and the mappers that call FloorCalculator() would still compile if those parameters had defaults. However, a mapper with its own constructor would then have to name the values in its supertype call, which reads less clearly than an override. I give the base properties getters instead of initialisers, so the base class stores nothing. An override that does use an initialiser is only set once the subclass is constructed, so it should not be read from a base class constructor; computeFloorInfo reads it only when it is called.

Take a banner request where both bannerStep and priceFloorStep are null. The present code resolves it to PriceRounder.round(0.1) in every mapper. With the new properties, a mapper that overrides nothing still gets PriceRounder.round(0.1), because defaultBannerFloor returns 0.1. A mapper that overrides defaultBannerFloor with 0.25 gets PriceRounder.round(0.25), and an interstitial request with no steps in that same mapper still gets PriceRounder.round(1.0).

Order of preference does not move. The properties only replace the literals passed as defaultFloor, while the floor and minFloor arguments remain as they are, so a valid bannerStep still beats an overridden default. The priority value has nothing to do with this and needs no change.

One edge case deserves a written warning. The configured steps are checked for range, but the default is the last resort, and resolveFloor probably hands it to the rounding without a check of its own. A negative override would then reach the auction as a negative floor. I prefer to state this in the comment on the properties and not to throw, because these values are constants chosen by a developer, and an exception while an ad request is being built would cost more than it protects. The comments that call the default fixed, or give 0.1 as the only banner result, also have to be corrected.

Tests should use two small subclasses, one without overrides and one that overrides only the banner default. The first pins 0.1, 1.0 and 1.0 after rounding, with both configs null. The second pins the new banner floor, the unchanged interstitial and rewarded floors, a valid bannerStep winning over the override, and a native floor of 0.0. It is also worth checking that no existing mapper already declares a member with one of the three new names, since that would clash; I think it is unlikely.

@@ -1,8 +1,8 @@
 /*
  * Computes an ad type's auction floor and a second integer setting and wraps them in an
  * AdNetworkAuctionConfigImpl. The floor comes from the FloorConfig step, else the ads config's
- * dalvaVelConfig priceFloorStep, else a fixed default. The integer comes from the FloorConfig
- * priority field, else 0.
+ * dalvaVelConfig priceFloorStep, else the default floor for the ad type, which a subclass can
+ * override for its network. The integer comes from the FloorConfig priority field, else 0.
  */
 package ads.floor.pricing
 
@@ -16,28 +16,42 @@
 
 abstract class FloorCalculator {
 
+    // Default floors, used when neither the FloorConfig step nor the ads config's priceFloorStep
+    // is valid. A subclass overrides the ones its network needs and inherits the rest. A default
+    // is rounded like a configured floor, but it is the last resort and its range is not checked,
+    // so an override must not be negative. Native ads have no default: their floor is always 0.0.
+    protected open val defaultBannerFloor: Double
+        get() = 0.1
+
+    protected open val defaultInterstitialFloor: Double
+        get() = 1.0
+
+    protected open val defaultRewardedFloor: Double
+        get() = 1.0
+
     fun computeFloorInfo(
         adsConfig: AdsConfigDto?,
         floorConfig: FloorConfig?,
         adType: AdType
     ): AdFormatStrategy {
-        // Defaults are 0.1 for banners and 1.0 for interstitial and rewarded. For example, a
-        // banner with both steps null resolves to PriceRounder.round(0.1).
+        // The defaults come from the overridable properties above. For example, a banner with both
+        // steps null resolves to PriceRounder.round(defaultBannerFloor), which is
+        // PriceRounder.round(0.1) unless a subclass overrides it.
         val floor = when (adType) {
             AdType.BANNER -> resolveFloor(
                 floor = floorConfig?.bannerStep,
                 minFloor = adsConfig?.bannerConfig?.dalvaVelConfig?.priceFloorStep,
-                defaultFloor = 0.1
+                defaultFloor = defaultBannerFloor
             )
             AdType.INTERSTITIAL -> resolveFloor(
                 floor = floorConfig?.interStep,
                 minFloor = adsConfig?.interstitialConfig?.dalvaVelConfig?.priceFloorStep,
-                defaultFloor = 1.0
+                defaultFloor = defaultInterstitialFloor
             )
             AdType.REWARDED -> resolveFloor(
                 floor = floorConfig?.rewardedStep,
                 minFloor = adsConfig?.rewardedConfig?.dalvaVelConfig?.priceFloorStep,
-                defaultFloor = 1.0
+                defaultFloor = defaultRewardedFloor
             )
             // Native ads read no config and always get floor 0.0 and value 0. These when
             // expressions have no else branch, so they must name every AdType.
